The rewarded video bridge leaves the game waiting in two cases. When a show is requested but no playable ad is stored (never loaded, a reload still in flight, or the SDK no longer treats the ad as playable), only a log line is written and the game hears nothing. When a load succeeds at the request level but returns an empty ad list, no message is sent at all. Every load and show request should get an answer the game can act on, with a short reason on failure. The game should also be able to ask up front whether an ad is ready to show.

Today `loadRewardVideo` starts by setting `mRewardVideoAd` to null, builds the scene and asks the SDK for ads. The listener sends "loadSucc" when the list has at least one ad and "LoadFail" with the code and message from `onError`. `showRewardVideoAd` plays the stored ad only when it is non-null and `isAdEnable()` is true. Otherwise it writes one log line and returns.

The first gap is in `onRewardVideoAdLoad`. The check `adList != null && adList.size() > 0` has no else branch. If the SDK calls back with null or an empty list, neither "loadSucc" nor "LoadFail" reaches `AppActivity.onAdMessage`. A game that waits for one of those two events before offering the reward button waits forever. The same holds for the show path: the else branch only calls `Log.e`, and its own comment says the game gets no reply. The header comment even points out that a show made during a reload finds no ad. That is exactly the case a game is most likely to hit when it reloads right after a close.

I want both paths to always answer. For the load path, the answer for an empty list is "LoadFail", the type the game already handles. The message is "no ad returned", since there is no SDK code to format in the `code + ", " + msg` shape. For the show path, I add a new event type "showFail". A game that does not know the type can ignore it, and one that does can re-enable its button or trigger a load. Its message gives the reason. There are three distinct reasons the else branch can be taken. A load is in progress. Nothing is stored and no load is running. Or an ad is stored but `isAdEnable()` says it is no longer playable. These call for different reactions: wait, load, or load again. So I report "loading", "not loaded" and "ad not enabled" respectively.

Telling "loading" apart from "not loaded" needs state that the class does not keep. `mRewardVideoAd` is null in both cases. I add a `mLoading` flag. It is set to true when a load starts and cleared when that load's callback fires, either `onRewardVideoAdLoad` or `onError`. Overlapping loads complicate this. If the game calls load twice, the first request's callback could clear the flag while the second request is still out, and a show in that window would wrongly say "not loaded". To avoid that, each load takes a sequence number from `mLoadSeq`. The callbacks capture it as `seq` and clear the flag only through a small `finishLoad(seq)` helper, which acts only when `seq` still equals the latest number. Stale callbacks keep their present effect on `mRewardVideoAd` and their messages. Changing that would be a different fix.

The SDK probably calls back on the main thread, while the game probably calls load and show from its own thread through `AppActivity`. So I mark both new fields `volatile`. The increment on `mLoadSeq` is not atomic, but loads come from one caller thread, so two loads will not race on it.

Ordering inside the success callback matters a little. I store the ad first and only then clear the loading flag. That way a show arriving between the two steps sees either "loading" or a real ad, never a false "not loaded". In the empty-list branch and in `onError`, the flag is cleared before the message is sent, so a game that reacts to "LoadFail" by immediately calling show gets "not loaded" rather than "loading".

In the show else branch, I check `mLoading` first, then null, then fall through to "ad not enabled". If a stale earlier request stored an ad while a newer load is running, and that ad is playable, the main branch plays it as today. If it is not playable, the answer is "loading", which is the more useful reason because a fresh ad is on the way. The existing `Log.e` line stays exactly as it is, and the new `onAdMessage("showFail", reason)` follows it.

I also add a public `isRewardVideoReady()`. It returns the same condition the show path uses: a stored ad that is non-null and `isAdEnable()`. The game can then grey out a reward button before the user taps it, instead of learning only from a "showFail" afterwards. The game reaches this bridge through `AppActivity`, which calls `loadRewardVideo(rid, rewardName, rewardAmount)` and `showRewardVideoAd()`. Neither signature changes, so those calls compile and behave as before apart from the new replies. Wiring `isRewardVideoReady` into the JavaScript side is left to `AppActivity`, probably through the same reflection bridge it already uses.

Some examples. Today, calling show right after `loadRewardVideo("123", "u1", "x")` and before the SDK answers logs one line and sends nothing. Afterwards it logs the same line and sends ("KS", "rewardVideo", "showFail", "loading"). Today, an SDK success callback with an empty list sends nothing. Afterwards it sends ("KS", "rewardVideo", "LoadFail", "no ad returned"), and a following show gets "showFail" with "not loaded". A show before any load ever ran also gets "not loaded", because `mLoading` starts false and the ad is null.

The header comment describes the reload window as one where a show finds no ad. That stays true, so I extend it to say such a call, like any show that finds no playable ad, is now answered with "showFail" and a reason. The comment in the else branch claiming the game gets no reply becomes false, so I replace it. The comment on clearing the old ad at load start is still accurate and stays.

A test with a fake load manager should pin down several things. A show during a pending load yields "loading". An empty or null list yields "LoadFail" followed by "not loaded" on show. An `onError` callback clears the loading state. With two overlapping loads, the first one's callback leaves `mLoading` true until the second answers. A stored ad whose `isAdEnable()` is false yields "ad not enabled", and `isRewardVideoReady()` returns false for it.

@@ -2,7 +2,8 @@
  * Loads a rewarded video ad whose request carries thirdUserId and extraData as reward-callback
  * extras, stores the first ad returned, and shows it on AppActivity.mActivity. Events are passed
  * to AppActivity.onAdMessage, tagged "KS" and "rewardVideo". Each load first clears the stored ad,
- * so a show call made after a new load starts but before it succeeds finds no ad.
+ * so a show call made after a new load starts but before it succeeds finds no ad; such a call, like
+ * any show call that finds no playable ad, is answered with "showFail" and a short reason.
  */
 package org.cocos2dx.javascript.ks;
 
@@ -23,11 +24,17 @@
 
     private static final String TAG = "RewardVideoKS";
     private static KsRewardVideoAd mRewardVideoAd;
+    // True while the most recent load request has not answered yet.
+    private static volatile boolean mLoading;
+    // Numbers load requests so that only the latest one clears mLoading.
+    private static volatile int mLoadSeq;
 
     public static void loadRewardVideo(String posId, String thirdUserId, String extraData) {
         // This clears the old ad so that a failed reload cannot leave an ad from an earlier
         // request in place.
         mRewardVideoAd = null;
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         KsScene.Builder builder = new KsScene.Builder(Long.valueOf(posId)).screenOrientation(1);
         Map<String, String> map = new HashMap<>();
         map.put("thirdUserId", thirdUserId);
@@ -46,12 +53,18 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
                 if (adList != null && adList.size() > 0) {
                     mRewardVideoAd = adList.get(0);
+                    finishLoad(seq);
                     onAdMessage("loadSucc", "");
+                } else {
+                    // An empty answer is still an answer; the game must not wait forever.
+                    finishLoad(seq);
+                    onAdMessage("LoadFail", "no ad returned");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishLoad(seq);
                 onAdMessage("LoadFail", code + ", " + msg);
             }
         });
@@ -97,11 +110,35 @@
             });
             mRewardVideoAd.showRewardVideoAd(AppActivity.mActivity, null);
         } else {
-            // Only a log line is written here, so the game gets no reply.
+            // The game is told why nothing was shown, so it can wait, load, or load again.
+            String reason;
+            if (mLoading) {
+                reason = "loading";
+            } else if (mRewardVideoAd == null) {
+                reason = "not loaded";
+            } else {
+                reason = "ad not enabled";
+            }
             Log.e(TAG, "请先加载广告");
+            onAdMessage("showFail", reason);
         }
     }
 
+
+    /**
+     * Tells whether showRewardVideoAd would play an ad right now.
+     */
+    public static boolean isRewardVideoReady() {
+        KsRewardVideoAd ad = mRewardVideoAd;
+        return ad != null && ad.isAdEnable();
+    }
+
+    private static void finishLoad(int seq) {
+        // A callback from an older request must not end the loading state of a newer one.
+        if (seq == mLoadSeq) {
+            mLoading = false;
+        }
+    }
 
     private static void onAdMessage(String type,String msg){
         AppActivity.onAdMessage("KS", "rewardVideo",type,msg);
